When the top card is swiped, the cards beneath it do not finish where the next stack needs them. The lowest card of a full stack rises together with the one above it, so no new card comes into view and it has to drop back after the swipe. The rise is also always measured against the width, although an upward or downward swipe is released by height. The lowest card should hold still, and the others should complete their rise exactly when the drag, on either axis, is far enough to release the card.

The cards under the top one are placed on every frame from a single number, fraction, which runs from 0 at rest to 1 when the card is on its way out. At 1 the picture should already be the next stack: each remaining card in the place it will occupy once the swiped card has gone to the back. Two things in onChildDraw break that, one in how a card's place follows from fraction and one in how fraction itself is computed.

The first concerns the lowest card. When level equals CardConfig.MAX_SHOW_COUNT - 1, the code decrements level and then runs the same formula as for every other card. The decrement is right at rest, because the lowest card is meant to sit exactly under the one above it. But the formula then also subtracts the drag progress, so the lowest card climbs one step too, in lockstep with the card that hides it.

Take MAX_SHOW_COUNT as 4 for the sake of the example. At fraction 0 the level-2 and level-3 cards share scale 1 - 2 * SCALE_GAP and offset 2 * TRANS_Y_GAP. At fraction 1 both have scale 1 - SCALE_GAP and offset TRANS_Y_GAP. The level-2 card is where it should be, since it becomes level 1. The level-3 card becomes level 2, whose place is 2 * TRANS_Y_GAP, so it is one step too high and must fall back when the stack is laid out again. During the whole drag the bottom slot also stands empty instead of revealing a card.

So the lowest card needs no movement at all: its resting place is already its next place. With the new code its depth stays 2 for every fraction, giving scale 1 - 2 * SCALE_GAP and offset 2 * TRANS_Y_GAP from start to finish, while the level-2 card goes from depth 2 to depth 1 and uncovers it. The existing remark that the lowest card stays under the one above it then holds literally.

I could skip the lowest card in the loop and leave whatever transform it has. I prefer to write its resting place each frame, because the present code also sets that place at fraction 0 and the result then does not depend on what scale or offset the view carried before. It also keeps one rule for all the cards: work out a depth, then apply it.

The second problem is the threshold. It is the width times getSwipeThreshold, and the straight-line length of the drag is divided by it. ItemTouchHelper does not decide that way. It compares the horizontal distance with a share of the width and the vertical distance with the same share of the height, and either one is enough to let the card go. The class allows vertical swipes as well as horizontal ones, so the width is the wrong yardstick for half of the directions.

A wide, low list shows the worst of it. With width 1000, height 400 and the default threshold of one half, a straight upward drag is released past 200. The present lines give 200 / 500, or 0.4, at that point. The card then animates out by the height, 400, which gives 0.8, so the cards never complete the rise and the last fifth happens as a jump. The new lines compare 200 with 200 and reach 1 at the release point, and stay there because of the clamp.

In a tall list the error goes the other way. With width 1000 and height 1600, a vertical drag of 500 already gives 1 today, though the card is not released by distance until 800. The new value there is 500 / 800, or 0.625. Diagonal drags change as well: in a 1000 by 1000 list a drag of (300, 400) has length 500 and counts as 1 now, yet neither axis has reached 500. Taking the larger of 0.6 and 0.8 gives 0.8, which matches what would happen if the finger lifted slowly.

I considered keeping the length and dividing each component by its own threshold before combining them. That would still report a finished diagonal drag before either axis can release the card, so the maximum is the better fit. A purely horizontal drag keeps its present value: 250 in a 1000 wide list is 0.5 both ways. A quick fling can still let a card go below the distance threshold, but the exit animation then carries it on through the full width or height, so the progress still reaches 1.

The guard for a threshold that is not positive has to survive, now once per axis, so a list without a height or width yields 0 on that axis rather than a division by zero. Stacks with fewer cards than MAX_SHOW_COUNT never hit the special level, so all of their lower cards keep rising, which is right because the swiped card itself fills the bottom place afterwards. With MAX_SHOW_COUNT at 2, the single lower card is the lowest one; today it becomes level 0 and grows past scale 1 as the drag goes on, and with a fixed depth of 0 it simply waits at full size.

Nothing changes for callers. DailyShareFragment constructs the callback from its recycler view, adapter and list, and that constructor is not involved. The tilt still follows dX over the width, as it is a matter of looks and not of release. The comments describing the stack movement do need to mention the card that holds still.

A test should pin the transforms at the ends of the drag. For a full stack, the lowest child has the same scale and offset at dX 0 and at a full-width dX, while the one above it ends a step higher. For a list of 1000 by 400, a dY of 200 or -200 puts the level-1 card at scale 1 and offset 0, and a dY of 100 leaves it halfway. A diagonal case where neither axis reaches its threshold should stay below the finished position.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback over a shared data list and its adapter. getSwipeDirs allows swipes
  * only on the last position. onSwiped moves the swiped item from the end to the front of that list
  * and refreshes the adapter. onChildDraw rescales and shifts the cards under the dragged one on
- * every frame, and clearView resets the tilt once a swipe ends or is cancelled. The list is
+ * every frame, by how near the drag is to releasing that card, and holds the lowest card of a full
+ * stack still. clearView resets the tilt once a swipe ends or is cancelled. The list is
  * changed in place, so it must be the one the adapter shows.
  */
 package com.dorvefen.jiaoyu.utils;
@@ -22,7 +23,8 @@
  * Swipe callback for a card stack laid out by OverLayCardLayoutManager (the last item is the top
  * card): the top card can be swiped away in any direction and goes back under the stack, so the
  * cards cycle. While it is dragged it tilts with the drag, and the cards under it grow and rise
- * towards the places of the cards above them.
+ * towards the places of the cards above them. The lowest card of a full stack already rests in the
+ * place of the card above it, so it holds still and comes into view as that card rises.
  */
 public class TanTanCallback<T> extends ItemTouchHelper.SimpleCallback {
 
@@ -72,11 +74,7 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // How far the top card is on its way out, from 0 to 1.
-        double threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
-        // The threshold is the swipe distance at which ItemTouchHelper lets the card go, by
-        // default half the width. Example: width 1000 gives a threshold of 500. A drag of (150,
-        // 200) has distance 250, so the fraction is 0.5, and a drag of (300, 400) reaches 1.
-        double fraction = threshold > 0 ? Math.min(1, Math.sqrt(dX * dX + dY * dY) / threshold) : 0;
+        double fraction = swipeFraction(recyclerView, viewHolder, dX, dY);
         // Dragging a full width to the right turns the card 15 degrees, and dragging left gives a
         // negative angle.
         viewHolder.itemView.setRotation((float) (dX / recyclerView.getWidth() * 15));
@@ -87,19 +85,50 @@
             // Level 0 is the top card; the lowest card stays under the one above it.
             int level = childCount - i - 1;
             if (level > 0) {
-                if (level == CardConfig.MAX_SHOW_COUNT - 1) {
-                    level--;
-                }
-                // Example at fraction 0.5: a level-1 card goes from scale 1 - SCALE_GAP to 1 -
-                // SCALE_GAP/2 and from offset TRANS_Y_GAP to TRANS_Y_GAP/2. At fraction 1 it
-                // reaches the top card's scale 1 and offset 0, and each card takes the place of
-                // the one above.
-                float scale = (float) (1 - CardConfig.SCALE_GAP * level + fraction * CardConfig.SCALE_GAP);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                child.setTranslationY((float) (CardConfig.TRANS_Y_GAP * level - fraction * CardConfig.TRANS_Y_GAP));
+                placeCard(child, cardDepth(level, fraction));
             }
         }
+    }
+
+    /**
+     * How near the drag is to the point where ItemTouchHelper lets the card go, from 0 to 1.
+     * ItemTouchHelper checks each axis on its own, dX against a share of the width and dY against
+     * the same share of the height, and one of them is enough, so the larger fraction counts.
+     */
+    private double swipeFraction(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        // Example: 1000 x 400 with the default share of 0.5 gives thresholds of 500 and 200. A
+        // drag of (250, 0) or (0, 100) is at 0.5, and a drag of (0, 200) reaches 1.
+        float share = getSwipeThreshold(viewHolder);
+        return Math.max(axisFraction(dX, recyclerView.getWidth() * share),
+                axisFraction(dY, recyclerView.getHeight() * share));
+    }
+
+    private static double axisFraction(float distance, float threshold) {
+        return threshold > 0 ? Math.min(1, Math.abs(distance) / threshold) : 0;
+    }
+
+    /**
+     * How many steps below the top card's place a lower card is shown. At fraction 1 every card is
+     * in the place it has in the next stack.
+     */
+    private static double cardDepth(int level, double fraction) {
+        if (level == CardConfig.MAX_SHOW_COUNT - 1) {
+            // The lowest card rests in the place of the card above it, which is also its next
+            // place, so it does not follow the drag.
+            return level - 1;
+        }
+        return level - fraction;
+    }
+
+    /**
+     * Depth 0 is the top card's place, with scale 1 and offset 0. Each step down takes SCALE_GAP
+     * off the scale and adds TRANS_Y_GAP to the offset.
+     */
+    private static void placeCard(View card, double depth) {
+        float scale = (float) (1 - CardConfig.SCALE_GAP * depth);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY((float) (CardConfig.TRANS_Y_GAP * depth));
     }
 
     @Override
